The playback notification only gives the song details in its expanded custom layout. When the notification is collapsed, as it often is in a crowded shade or on the lock screen, it shows no title and no text, so the user cannot tell what is playing. The collapsed form should show the current song's title and artist, and just the app name when there are no songs.

In showNotification the builder gets a custom big content view, a timestamp, the app name as ticker, a priority, the ongoing flag and a small icon. It never gets a content title or content text. The title and artist are written only into the RemoteViews, through the barname and barartist text views, and that view is passed to setCustomBigContentView. So it appears only when the notification is expanded. The collapsed form falls back to the standard template, and with no title or text set it is just an icon and a timestamp. Nothing in it names the song.

The fix is to give the builder a title and text before build() runs. By then the current song has to be known, but today it is looked up only later, in the block that fills the custom view and starts the cover load. I plan to look the song up once, near the top, as a final local that is null when the list is missing or empty. That is the same check the later block uses today: songs not null and size greater than zero. The later block will then test that local and reuse it instead of indexing the list a second time. Calling application.songs.get(application.getCurrentIndex()) twice would work, but it repeats the emptiness check and lets the collapsed text and the expanded layout come from two separate reads. A single lookup keeps them in step.

I also considered setting a custom small content view. That would need a second layout the file does not have. The standard title and text are enough, and they work on the lock screen too. For the text I keep the file's own habit of prefixing with "" so a null title or artist name becomes the string "null" rather than failing, just as the expanded view already does. When there are no songs, the collapsed title becomes the app name from R.string.app_name, the same string the ticker uses. The ticker itself stays as it is.

Nothing else moves. The love icon, the cover load on the executor, the button PendingIntents, the flags and the final notify on id 0 stay the same. Callers such as MainActivity, PlayActivity, OnlineMusicAdapter and BaseApplication call showNotification the same way and get the same notification, now with collapsed text added. A test could build the notification with one song in the list and check that its extras carry that song's title as the title and its artist as the text. With an empty list it should carry the app name and no text.

For example, with one song titled "Rain" by "Lin" at the current index, the collapsed notification today shows only the app icon and time. Afterwards its title reads "Rain" and its text reads "Lin", and the expanded layout still shows the same two strings. With songs null, today's collapsed view is just as empty. Afterwards it shows the app name, and the expanded layout keeps its default text and cover as before.

@@ -170,6 +170,11 @@
         final RemoteViews contentView = new RemoteViews(application.mainActivity.getPackageName(),
                 R.layout.noticelayout);
 
+        // The current song, or null when there are none; it fills both the collapsed text and
+        // the expanded layout, so both come from the same lookup.
+        final Song currentSong = (application.songs != null && application.songs.size() > 0)
+                ? application.songs.get(application.getCurrentIndex()) : null;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(application.mainActivity);
         builder.setCustomBigContentView(contentView);
         builder.setWhen(System.currentTimeMillis())
@@ -177,6 +182,14 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.appicon);
+        // The collapsed notification does not use the custom view, so it carries the song as plain
+        // title and text; with no songs it shows only the app name.
+        if (currentSong != null) {
+            builder.setContentTitle("" + currentSong.getTitle())
+                    .setContentText("" + currentSong.getArtistName());
+        } else {
+            builder.setContentTitle(application.mainActivity.getString(R.string.app_name));
+        }
 
         notification = builder.build();
         // Assigning flags replaces whatever flags the builder set, leaving only
@@ -240,9 +253,8 @@
 
         // With no songs, the notification keeps the default cover and the layout's own text and
         // love icon.
-        if (application.songs != null && application.songs.size() > 0) {
-            Song song = application.songs.get(
-                    application.getCurrentIndex());
+        if (currentSong != null) {
+            Song song = currentSong;
             final String coverUrl = song.getCoverUrl();
 
 
